A finished index tree can only be visited as a whole: every visit starts at the root and processes every node. Code that cares about one directory has to go through the entire index and discard most of what it receives, which is wasteful on large repositories. Let callers visit just the node at a given, exactly matched path and what lies below it, optionally limited to a number of levels, and tell them when the tree has no such path. Existing full visits must keep their order and results, and the node count must still describe the whole tree.

The public visit takes only a visitor. It verifies that the tree is initialized and hands the root to visitRecursive, which processes the node and then calls itself for each entry of getChildren. Nothing in that path accepts a starting point or a stopping condition, so the scope of a visit is always the complete tree. That is right for a full status pass and wrong for anything that concerns a single directory.

FileStatusChecker and IndexState both use this full form, the latter with an anonymous IndexEntryVisitor. A visitor can ignore nodes it does not want, but process is called as a plain statement and gives no way to say that a branch is uninteresting. A caller interested in one directory therefore still pays for a call per node across the whole index, plus whatever check it uses to throw the others away.

I want a second form of visit that takes a path, a depth limit and the visitor. The tree is the right owner for this, because it holds the root and already knows how to go from a path to a node. Putting the filter into each visitor would repeat the same path comparison in several places and would not save any of the walking.

Another option is to let the visitor steer, for example by having process return whether to descend. That changes the contract of IndexEntryVisitor and forces every implementation to be revised, including the anonymous one in IndexState. It also still begins at the root, so a caller would have to recognise the ancestors of its directory and let them through. A starting path states the intent directly and leaves the interface alone.

For the depth I count levels below the starting node. Zero means the node alone, one adds its children, and so on. visitRecursive gets the remaining depth as a parameter, processes the node first, and looks at the children only while that number is above zero, passing one less to each child. A negative limit has no sensible meaning, so the new method verifies against it in the same manner as it verifies the initialized state.

The unlimited case needs a value callers can name. I use Integer.MAX_VALUE behind a public constant instead of a special marker such as minus one. With a large ordinary number the recursion needs no extra branch, and a tree deep enough to exhaust it would overflow the stack long before. The existing visit passes this constant together with the root, so it still processes each node before its children and iterates the same children array in the same order.

Take a tree holding the root, docs, src, src/a and src/a/x. Today the only possible visit processes all five nodes, whichever directory the caller has in mind. With the new form, starting at src with a depth of 1 processes src and then src/a, and stops there. Starting at src without a limit processes src, src/a and src/a/x. The root and docs are not touched in either case, and the full visit still yields five.

A path that is not in the tree is a normal situation, since a directory may have no index entries at all. For lib in that same tree the method returns false and the visitor is never called. Returning true otherwise lets a caller distinguish an absent path from one whose subtree is a single node. Throwing would be too harsh for something that depends on repository content, and silently doing nothing would hide a mistyped path.

To find the start I follow the approach ensureNodeAt takes: obtain the parent's node through requireParent, then ask it for the child with findChild and both flags false. The difference is that a missing child must stay missing. ensureNodeAt creates one and draws a fresh id from nextId, which cannot be allowed once the tree is frozen, so reusing it is out of the question. The lookup is a small method of its own that returns null as soon as an ancestor is absent.

The class also has a reusable pathBuffer, and loading the path there would avoid the recursion. I prefer not to. collect probably reads names from that buffer while it is calling out to a collector, and a collector that starts a partial visit would then overwrite names still in use. Walking through the parents keeps no shared state, so a visit can be started from inside another operation, or from inside another visit, without disturbing it. The cost is one step per path level, which is small.

getNodeCount returns nextId and must keep doing so. Ids come from one counter for the whole tree, so a node reached by a partial visit may carry an id far higher than the number of nodes that visit processes. Anyone sizing an array by id needs the full count even when only src is visited. That is easy to get wrong once partial visits exist, so I state it in a comment on the method. The class comment also needs a sentence on the two scopes.

Tests should build a small tree like the one above, finish it, and record the paths handed to the visitor. They should pin down depths 0 and 1 and the unlimited case at src, the false result and empty recording for lib and for src/b/c, where the parent is missing too, and the root path without a limit giving the same sequence as the full visit. One more check should confirm that getNodeCount stays at five after the lookups that fail, which proves that no node is created along the way.

@@ -3,7 +3,8 @@
  * two phases: ensureNode builds nodes while the tree is open, finish freezes it, and only then may
  * collect, visit and getNodeCount be called; assertions enforce this order. Nodes get increasing
  * ids from a shared counter, and a cached last node lets consecutive entries in the same directory
- * skip the walk down from the root.
+ * skip the walk down from the root. A visit covers either the whole tree or only the part at and
+ * below one path, down to a given depth.
  */
 package norterex;
 
@@ -13,6 +14,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class IndexTree {
+
+  /**
+   * Depth limit for a visit that should reach every node below its starting point.
+   */
+  public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
   static final boolean ASSERTIONS_ENABLED = Settings.getBoolean("core.status.assertions", Environment.isAssertionsEnabled());
 
@@ -52,9 +58,32 @@
 
   public void visit(IndexEntryVisitor visitor) {
     Assertions.verify(this.initialized);
-    this.visitRecursive(this.root, visitor);
-  }
-
+    this.visitRecursive(this.root, UNLIMITED_DEPTH, visitor);
+  }
+
+  /**
+   * Visits the node at exactly the given path and its descendants down to maxDepth levels below it:
+   * 0 means the node alone, 1 adds its children, {@link #UNLIMITED_DEPTH} takes the whole subtree.
+   * The order is that of a full visit; ancestors of the path are not processed.
+   *
+   * @return false if the tree has no node at the path, in which case the visitor is never called
+   */
+  public boolean visit(@NotNull RepoPath path, int maxDepth, IndexEntryVisitor visitor) {
+    Assertions.verify(this.initialized);
+    Assertions.verify(maxDepth >= 0);
+    IndexEntry startNode = this.findNode(path);
+    if (startNode == null) {
+      return false;
+    } else {
+      this.visitRecursive(startNode, maxDepth, visitor);
+      return true;
+    }
+  }
+
+  /**
+   * Counts the whole tree. Node ids are always below this number, but a visit of only a part of the
+   * tree may meet ids higher than the number of nodes it processes.
+   */
   public int getNodeCount() {
     Assertions.verify(this.initialized);
     return this.nextId;
@@ -122,13 +151,16 @@
   }
 
   /**
-   * Pre-order: a node is processed before its children, starting with the root.
-   */
-  private void visitRecursive(IndexEntry node, IndexEntryVisitor visitor) {
+   * Pre-order: a node is processed before its children, starting with the node passed in. The depth
+   * is the number of levels still to visit below that node.
+   */
+  private void visitRecursive(IndexEntry node, int depth, IndexEntryVisitor visitor) {
     visitor.process(node);
-    IndexEntry[] children = node.getChildren();
-    for (IndexEntry child : children) {
-      this.visitRecursive(child, visitor);
+    if (depth > 0) {
+      IndexEntry[] children = node.getChildren();
+      for (IndexEntry child : children) {
+        this.visitRecursive(child, depth - 1, visitor);
+      }
     }
 
   }
@@ -151,4 +183,23 @@
     }
   }
 
+  /**
+   * Finds the node at exactly this path without creating anything. The path is followed through its
+   * parents and not loaded into the shared buffer, so a lookup never disturbs a running collect.
+   */
+  @Nullable
+  private IndexEntry findNode(@NotNull RepoPath path) {
+    if (path.isRoot()) {
+      return this.root;
+    } else {
+      IndexEntry parentNode = this.findNode(path.requireParent());
+      // A missing ancestor means the path itself is missing too.
+      if (parentNode == null) {
+        return null;
+      } else {
+        return parentNode.findChild(path.getName(), false, false);
+      }
+    }
+  }
+
 }
